Tapping "import contacts" a second time while an import is still running starts another background import. Two tasks then feed contact names to the engine at once, and each ends with its own save call and success toast. The "clear contacts" action also stays usable during an import, so the dictionary can be wiped and the engine reinitialised while names are still being written. The import and clear actions should be unavailable, and visibly greyed out, from the moment an import starts until it has finished, whether it succeeded or failed.

Today the `tv_import_user_contact` branch of `onClick` shows the loading dialog, switches the association setting and engine option 1 on, and hands the work to `ThreadPoolUtils.execute`. The pool task reads the contact names, sends each one through `NativeBridge.savePhoneBookName` and then calls `NativeBridge.savePhoneBookExit` once. After that, a `runOnUiThread` block outside the try hides the dialog and shows the success toast. Nothing records that an import is in progress. A quick double tap, or a tap that lands before the loading dialog covers the screen, therefore queues a second identical task. If the pool has more than one thread, which is probably the case, both loops call `savePhoneBookName` at the same time and each calls `savePhoneBookExit`. The `tv_clear_user_contact` branch is just as unguarded. `showClearDialog` deletes the file at `PHONEDICT_PATH_REAL` and calls `NativeBridge.initialize` regardless of whether a pool task is halfway through its names.

The fix is a single piece of state: a boolean `importRunning` that is true from the tap that starts an import until the final UI block of that import runs. Every read and write happens on the main thread. It is set inside `onClick` and cleared inside the `runOnUiThread` lambda, so a plain field is enough and no atomic or lock is needed. The pool thread never touches it.

To make the state visible and not just silently enforced, I turn the two local `TextView`s in `bindViews` into fields. A small `setImportRunning(boolean)` then stores the flag and enables or disables both views. A disabled view does not deliver clicks, so in practice the greying out already blocks the second tap. I still check `importRunning` at the top of the import branch and around `showClearDialog`, because the flag is the real source of truth and the enabled state is only its reflection. The first tap runs `onClick` synchronously on the main thread, so the flag is set before any later touch event can be handled.

One alternative would be to rely on the loading dialog being modal. I don't know how `LoadingDialogManager` behaves, and the dialog is requested with `showLoading("")` before the task is even submitted, so I would rather not build on it. Another would be a flag inside the pool task itself. That would be set too late, after the second tap has already passed `showLoading` and `setImportRunning`-style side effects such as `NativeBridge.setImeOption(1,0)`.

The flag has to be cleared on every path. The final UI block already runs whether or not the try threw, and its comment says so, so clearing the flag there covers both success and an exception from `getContactNames` or the native calls. I extend that comment to say the actions become available again too. An `Error` thrown past the `catch (Exception e)` would leave the flag set, but it would also leave the loading dialog showing, so that behaviour stays what it is now.

`bindViews` runs from `onActivityCreated`. If the fragment's view is rebuilt while the fragment instance and a running import survive, the new `TextView`s would come up enabled. `bindViews` therefore ends with `setImportRunning(importRunning)`, which reapplies the current state to whatever views were just found. On a fresh fragment that is false, and the views stay enabled as before.

As an example, take a phone with two contacts, "Ann" and "Bo". Under the present lines, two fast taps give two tasks, four `savePhoneBookName` calls ([65, 110, 110] twice and [66, 111] twice), two `savePhoneBookExit` calls and two success toasts. Under the new lines, the second tap finds `importRunning` true and returns before `showLoading`. Only [65, 110, 110] and [66, 111] are sent, followed by one `savePhoneBookExit` and one toast, after which both actions are enabled again. Tapping clear in that window now does nothing instead of deleting the dictionary under the running loop.

A test should pin down three things. A second import click while one is pending submits no second task and makes no second `setImeOption(1,0)` call. A clear click during an import opens no dialog. After the final UI block, whether the task threw or not, both views are enabled and a new import can start. The row clicks that start activities are untouched, so their intent handling stays as it is.

@@ -32,6 +32,11 @@
 
     private SwitchViewSettingsView contactSwitch;
     private SwitchViewSettingsView autoUpdateSwitch;
+    private TextView tvImportContact;
+    private TextView tvCleanContact;
+    // True from the moment an import is started until its pool task has finished; only read and
+    // written on the main thread.
+    private boolean importRunning = false;
     public static LexiconSettingFragment newInstance(){
         return new LexiconSettingFragment();
     }
@@ -67,10 +72,25 @@
         RelativeLayout rlMy = getActivity().findViewById(R.id.rl_lexicon_my);
         rlSynPersonal.setOnClickListener(this);
         rlMy.setOnClickListener(this);
-        TextView tvImportContact = getActivity().findViewById(R.id.tv_import_user_contact);
-        TextView tvCleanContact = getActivity().findViewById(R.id.tv_clear_user_contact);
+        tvImportContact = getActivity().findViewById(R.id.tv_import_user_contact);
+        tvCleanContact = getActivity().findViewById(R.id.tv_clear_user_contact);
         tvImportContact.setOnClickListener(this);
         tvCleanContact.setOnClickListener(this);
+        // Re-apply the current state, so rebuilt views stay disabled while an import still runs.
+        setImportRunning(importRunning);
+    }
+
+    /**
+     * @功能说明 记录导入状态, 导入期间禁用导入和清除
+     */
+    private void setImportRunning(boolean running){
+        importRunning = running;
+        if(tvImportContact != null){
+            tvImportContact.setEnabled(!running);
+        }
+        if(tvCleanContact != null){
+            tvCleanContact.setEnabled(!running);
+        }
     }
 
     private void loadData(){
@@ -118,6 +138,12 @@
         if(id == R.id.rl_lexicon_synchronized_personal){
             intent = new Intent(getActivity(),LexiconSynchronizePersonActivity.class);
         }else if(id == R.id.tv_import_user_contact){
+            // A tap while an import is still running is ignored, so two pool tasks never feed
+            // names to the engine at the same time.
+            if(importRunning){
+                return;
+            }
+            setImportRunning(true);
             // The dialog shows on the main thread before the pool task starts, and the setting and
             // engine option are switched on before any name is read.
             LoadingDialogManager.getInstance().showLoading("");
@@ -156,15 +182,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Outside the try, so the dialog is hidden and the toast shown whether or not the
-                // import threw.
+                // Outside the try, so the dialog is hidden, import and clear are enabled again and
+                // the toast shown whether or not the import threw.
                 activity.runOnUiThread(() -> {
+                    setImportRunning(false);
                     LoadingDialogManager.getInstance().hideLoading();
                     ToastUtils.showLongToast(activity,activity.getString(R.string.dict_setting_result_success));
                 });
             });
         }else if(id == R.id.tv_clear_user_contact){
-            showClearDialog();
+            // The dictionary is not cleared while an import is still writing names into it.
+            if(!importRunning){
+                showClearDialog();
+            }
         }else if(id == R.id.rl_lexicon_my){
             intent = new Intent(getActivity(),LexiconMyActivity.class);
         }
